Rebuilding the signed-in user's profile from preferences costs more than it should. Each time the cached bean is missing, getUser looks the stored values up one by one through separate helper calls, and it sets up JSON parsing from scratch for each of the two stored lists. saveUser repeats that JSON setup as well. Screens ask for the profile all the time, often on the main thread, so this work should shrink to what a rebuild really needs. The resulting bean, the defaults for absent keys, the stored keys and the JSON text must all stay exactly as they are.

The expensive moment here is the one where _loginBean is null. The comment on that field says null means the next getUser() rebuilds the bean from preferences, and the rebuild branch does that with one helper call per property. Counting them gives six getInt calls, two getBoolean calls and twenty-three getString calls, and getDtoList and getCompanyList each add a getString of their own. That makes thirty-three trips through the helpers for a single bean.

Each of those helpers takes only a key, so it has to fetch the preferences for itself before it can read anything. I expect they all go through getSharedPreferences(), which probably asks the application context for the same file on every call. The lookup returns a shared object, but it is not free: the platform takes a lock, and depending on the mode the file is opened with, it may also check the file on disk for changes. I should confirm the mode, but repeating that work thirty-three times for one file is wasteful either way.

The second cost is Gson. Both list helpers construct a new Gson whenever their stored text is non-empty. A Gson instance keeps the type adapters it works out by reflection, so a fresh one starts with no adapters for CompanyBean or UserInfoDTOList and has to inspect the classes again. saveUser has the same habit: it builds one instance for the company list every time, and another when the DTO list is non-empty.

This matters because the rebuild sits behind very common calls. An activity base class checks isLogin, a home fragment reads getUser().isCompanyUser(), and the login code stores a token through putString. I believe the generic put methods reset the cached bean, which would make a rebuild a recurring event and not a once-per-process one. That is worth checking, but the rebuild is worth trimming even if it turns out to be rarer.

My plan is to fetch the SharedPreferences once at the start of the rebuild branch and read every property from that local. The two list helpers receive the same object as a parameter, since they are private and take part in the same rebuild. For JSON, the class holds a single Gson that both the helpers and saveUser use. Gson is documented as safe to share between threads, which is important because saveUser is not synchronized while getUser is.

The obvious alternative is to rebuild less often, by keeping the bean alive when a value unrelated to the profile is written. I am leaving that alone. The field comment says isVip reads the cache without rebuilding it, so whether the bean is present is something callers can observe, and changing when it is dropped could change their answers. Making the two lists load lazily is also tempting, but the bean owns those properties and callers read them straight from it, so that would spread well beyond this class.

The defaults need care, because the helpers hide them. Reading directly means passing them explicitly: null for strings, 0 for ints and false for booleans. Those are the values the comment on getUser promises for absent keys. If I wrote an empty string for the token or the company name instead, a logged-out bean would look different to callers. The public getString, getInt and getBoolean methods stay untouched, since other classes call at least some of them.

Take an empty preferences file. Today the rebuild makes thirty-three separate helper reads, gets id 0, a null token and vip false, and constructs no Gson because both list strings are null. With the single handle it fetches the preferences once, makes the same thirty-three key reads against it, and ends with id 0, a null token and vip false. Both lists remain whatever the new bean starts with, because neither helper reaches its setter.

Now take a file holding id 42, a DTO list with one element and a company list stored as the text "null", which is what saveUser writes for a null list. Today that rebuild constructs two Gson instances, one of them merely to turn "null" into a null reference. With the shared instance it constructs none beyond the one made when the class is initialised. The bean still has id 42 and the one-element DTO list, and the null company list is still ignored by the existing check. The order of work does not change either: the helpers write into _loginBean, so they must still run after it has been assigned.

There are two small consequences I accept. The Gson is created when the class loads, even in a process that never parses a list, but that is one construction against one or two on each save and up to two on each rebuild. Also, if another process writes the file while a rebuild is under way, the handle is obtained once at the start and not again before each key, so a late external write may be picked up by the next rebuild instead. Today such a write could land halfway through the bean, so I do not see that as a loss.

Nothing in the stored data moves. The keys are the same constants, and the shared Gson uses the same default configuration as the ones it replaces, so the text written under COMPANY_LIST and userTypeDTOList is identical. I also leave the TypeToken creation in place: it is small next to adapter construction, and the adapters are found again by type equality.

A test should save a fully populated bean, force the cache to be dropped, and compare every property after getUser, including both lists and the two booleans. A second case should start from an empty file and pin the null, 0 and false defaults. A third should save a null company list and check that the rebuild neither throws nor calls the setter with null. If the application context can be faked, counting getSharedPreferences calls during one rebuild would guard the actual saving, with one as the expected number.

@@ -79,6 +79,10 @@
      */
     private static LoginBean _loginBean;
 
+    // Shared because Gson is thread-safe and keeps the type adapters it builds by reflection, so
+    // later saves and rebuilds do not have to work them out again.
+    private static final Gson gson = new Gson();
+
     /**
      * Makes the given bean the cache at once, before apply() reaches disk, so getUser returns it
      * immediately. The argument must be non-null because its getters are called unguarded.
@@ -120,12 +124,10 @@
         // The DTO list is written only when it is non-empty, so saving a null or empty list leaves
         // the earlier JSON on disk, and the next rebuild restores that old list.
         if(loginBean.getUserTypeDTOList()!=null&&loginBean.getUserTypeDTOList().size()>0){
-            Gson gson = new Gson();
             editor.putString(userTypeDTOList, gson.toJson(loginBean.getUserTypeDTOList()));
         }
 
         editor.putBoolean(IS_COMPANY_USER, loginBean.isCompanyUser());
-        Gson gson = new Gson();
         // Written unconditionally; a null list is serialized by Gson as the text "null", which
         // getCompanyList later reads back as null and ignores.
         editor.putString(COMPANY_LIST, gson.toJson(loginBean.getCompanyInfoVOList()));
@@ -167,44 +169,46 @@
 
         if (_loginBean == null) {
             _loginBean = new LoginBean();
-            _loginBean.setId(getInt(ID));
-            _loginBean.setToken (getString(KEY_TOKEN));
-            _loginBean.setUserFullName(getString(USER_FULL_NAME));
-            _loginBean.setGender(getInt(GENDER));
-            _loginBean.setAgeClass(getString(AGE_CLASS));
-            _loginBean.setFamilyStructure(getString(FAMILY_STRUCTURE));
-            _loginBean.setPhone(getString(PHONE));
-            _loginBean.setReferrer(getString(REFERRER));
-            _loginBean.setGroupNo(getInt(GROUP_NO));
-            _loginBean.setOpenId(getString(OPENID));
-            _loginBean.setUnionId(getString(UNIONID));
-            _loginBean.setProfess(getString(PROFESS));
-            _loginBean.setProvinceName(getString(provinceName));
-
-            _loginBean.setCityName(getString(cityName));
-            _loginBean.setUserIndustry(getString(USERINDUSTRY));
-            _loginBean.setUserEnterprise(getString(USERENTERPRISE));
-            _loginBean.setEducation(getString(EDUCATION));
-            _loginBean.setLearnTime(getString(LEARNTIME));
-            _loginBean.setUserType(getInt(USERTYPE));
-            _loginBean.setCountryCode(getString(countryCode));
-            _loginBean.setCompanyUser(getBoolean(IS_COMPANY_USER));
-            _loginBean.setCurrentCompanyId(getInt(COMPANY_LOGIN_ID));
-            _loginBean.setCreateTime(getString(CREATE_TIME));
-            _loginBean.setCompanyUserName(getString(COMPANY_LOGIN_uname));
-            _loginBean.setCompanyName(getString(COMPANY_LOGIN_NAME));
-            _loginBean.setLogoUrl(getString(COMPANY_LOGIN_LOGO));
+            // The preferences are looked up once and every key of the rebuild is read from them.
+            SharedPreferences sp = getSharedPreferences();
+            _loginBean.setId(sp.getInt(ID, 0));
+            _loginBean.setToken (sp.getString(KEY_TOKEN, null));
+            _loginBean.setUserFullName(sp.getString(USER_FULL_NAME, null));
+            _loginBean.setGender(sp.getInt(GENDER, 0));
+            _loginBean.setAgeClass(sp.getString(AGE_CLASS, null));
+            _loginBean.setFamilyStructure(sp.getString(FAMILY_STRUCTURE, null));
+            _loginBean.setPhone(sp.getString(PHONE, null));
+            _loginBean.setReferrer(sp.getString(REFERRER, null));
+            _loginBean.setGroupNo(sp.getInt(GROUP_NO, 0));
+            _loginBean.setOpenId(sp.getString(OPENID, null));
+            _loginBean.setUnionId(sp.getString(UNIONID, null));
+            _loginBean.setProfess(sp.getString(PROFESS, null));
+            _loginBean.setProvinceName(sp.getString(provinceName, null));
+
+            _loginBean.setCityName(sp.getString(cityName, null));
+            _loginBean.setUserIndustry(sp.getString(USERINDUSTRY, null));
+            _loginBean.setUserEnterprise(sp.getString(USERENTERPRISE, null));
+            _loginBean.setEducation(sp.getString(EDUCATION, null));
+            _loginBean.setLearnTime(sp.getString(LEARNTIME, null));
+            _loginBean.setUserType(sp.getInt(USERTYPE, 0));
+            _loginBean.setCountryCode(sp.getString(countryCode, null));
+            _loginBean.setCompanyUser(sp.getBoolean(IS_COMPANY_USER, false));
+            _loginBean.setCurrentCompanyId(sp.getInt(COMPANY_LOGIN_ID, 0));
+            _loginBean.setCreateTime(sp.getString(CREATE_TIME, null));
+            _loginBean.setCompanyUserName(sp.getString(COMPANY_LOGIN_uname, null));
+            _loginBean.setCompanyName(sp.getString(COMPANY_LOGIN_NAME, null));
+            _loginBean.setLogoUrl(sp.getString(COMPANY_LOGIN_LOGO, null));
             // Both helpers write into _loginBean directly, so they must run after it has been
             // assigned above.
-            getDtoList();
-            getCompanyList();
-
-            _loginBean.setDeptName(getString(DEPTNAME));
-
-            _loginBean.setBeginDate(getString(BEGINDATE));
-            _loginBean.setExpirationDate(getString(EXPIRATIONATE));
-            _loginBean.setVip(getBoolean(ISVIP));
-            _loginBean.setVipStatus(getInt(VIPSTATUS));
+            getDtoList(sp);
+            getCompanyList(sp);
+
+            _loginBean.setDeptName(sp.getString(DEPTNAME, null));
+
+            _loginBean.setBeginDate(sp.getString(BEGINDATE, null));
+            _loginBean.setExpirationDate(sp.getString(EXPIRATIONATE, null));
+            _loginBean.setVip(sp.getBoolean(ISVIP, false));
+            _loginBean.setVipStatus(sp.getInt(VIPSTATUS, 0));
         }
 
         return _loginBean;
@@ -213,13 +217,12 @@
     /**
      * 绑定组织时 转换decLIst
      */
-    private static void getDtoList(){
+    private static void getDtoList(SharedPreferences sp){
         // Only JsonParseException is caught, and on failure the list is left as the new bean holds
         // it by default; the error is just printed.
         try {
-            String lisString=getString(userTypeDTOList);
+            String lisString=sp.getString(userTypeDTOList, null);
             if (!StringUtils.isEmpty(lisString)){
-                Gson gson=new Gson();
                 Type type = new TypeToken<List<UserInfoDTOList>>() {
                 }.getType();
                 List<UserInfoDTOList> list = gson.fromJson(lisString, type);
@@ -236,13 +239,12 @@
     /**
      * 组织列表
      */
-    private static void getCompanyList(){
+    private static void getCompanyList(SharedPreferences sp){
         // Same pattern as getDtoList, but for the company list that saveUser always writes,
         // including the "null" text when the bean had no list.
         try {
-            String lisString=getString(COMPANY_LIST);
+            String lisString=sp.getString(COMPANY_LIST, null);
             if (!StringUtils.isEmpty(lisString)){
-                Gson gson=new Gson();
                 Type type = new TypeToken<List<CompanyBean>>() {
                 }.getType();
                 List<CompanyBean> list = gson.fromJson(lisString, type);
